filterView can only draw a filter row with exactly one chip highlighted, because selectedType is a single, non-null enum constant. A screen whose filter allows several statuses at once, or starts with no filter applied, cannot use the row without highlighting a chip that misrepresents its state. Callers should be able to give filterView any number of selected constants, including none, and see exactly those chips in the primary colours. Tapping a chip should still just report its constant, with the caller keeping the selection. Existing single-choice calls must compile unchanged and look the same.

The row decides how to colour each chip by comparing its constant with selectedType. The same test, type == selectedType, picks the border colour, the fill and the text colour. Since selectedType is a plain T bound to Enum<T>, the comparison is true for exactly one constant of the enum on every draw. The limit therefore comes from the parameter and not from the drawing: each chip already decides its colours independently of the others.

That suits a choice where one value always holds, but a filter often has two more states. One is no filter at all, and the other is several values accepted together. Today a caller can only imitate the first by declaring an extra constant in the enum just for display, and it cannot express the second at all. Calling filterView twice does not help, because every call draws all the constants again.

The natural input is a Set<T>. Membership is the only question the drawing asks, duplicates have no meaning here, and an empty set describes the unfiltered state without a special value. It also suits the caller, which can build the next selection with the standard plus and minus operators on sets. Making selectedType nullable would cover the empty case but not the multiple one, so I would need a second mechanism soon after.

I do not want to change the type of selectedType in place, since every existing call passes a constant there. Adding a second, optional parameter next to it is awkward too: selectedType would still be required, and there would have to be a rule for when the two disagree. An overload avoids both problems. The function that draws takes selectedTypes, and a function with the present parameter list wraps its constant in setOf(selectedType) and forwards. Parameter names, their order and the trailing action stay as they are, so named, positional and trailing-lambda calls all keep working.

The two overloads cannot be confused by the compiler. A constant is not a Set, and a Set does not satisfy the Enum<T> bound, so each call matches one of them. The forwarding function has to be inline with a reified T as well, because the drawing overload needs a concrete T for enumValues<T>(). Its action stays crossinline, since it is handed to a crossinline parameter of another inline function.

As an example, take an enum with the constants OPEN, CLOSED and ARCHIVED. Under the present lines, selectedType = CLOSED makes the test false, true, false, so only CLOSED gets the primary border, the 0.2 alpha tint and the primary text. Under the new lines the same call becomes setOf(CLOSED), and type in selectedTypes again gives false, true, false. Enum constants compare by identity, so membership in a one-element set gives the same answer as the equality it replaces.

With setOf(OPEN, ARCHIVED) the new test gives true, false, true, and two chips are highlighted with a neutral one between them. With an empty set it gives false three times, so every chip uses borderColor, cardBackgroundColor and textColorMedium. The present signature accepts neither of these inputs. All three colour decisions have to move to the membership test together, because missing one would leave a chip with, say, a primary border around neutral text.

The label on the left needs attention too, because its colour also mentions selectedType, which no longer exists in the drawing function. The condition there is this == selectedType, and inside the Row content this is the RowScope, not an enum constant. That comparison is never true, so the label always ends up with textColorMedium. I therefore write that colour directly. Giving the label the primary colour whenever something is selected might look like the intent, but it would change the appearance of every existing row, and that is not what is asked for.

The tap behaviour stays deliberately simple. action receives the tapped constant whether or not it is already in the set, and the row does not toggle anything itself. The caller decides whether a second tap removes the constant, whether the last one may be cleared, or whether a new choice replaces the old. This keeps the state in one place, as it is for the single choice, and the comments should say so, because a reader of a multi-choice component may expect it to toggle on its own.

Two edge cases matter to callers. The selection should be replaced by a new set on each change, because mutating an ordinary mutable set in place does not tell Compose to draw again. Also, a literal empty set may need its type written out, as in emptySet<Status>() for an enum called Status, when nothing else in the call tells the compiler what T is. In practice the set probably comes from typed state, where T is already known. The one-element set built for single-choice calls costs a small allocation per composition, which is negligible beside drawing the chips.

A test should pin down the colours for an empty set, one constant, two constants that are not adjacent, and the full set, checking border, fill and text for each chip. It should also run the single-choice overload beside a one-element set and expect the same result, with the label in textColorMedium in every case. Finally, tapping a highlighted chip and a neutral one should each call action once with the matching constant, and the colours should stay put until the caller supplies a new selection.

@@ -1,9 +1,11 @@
 /*
  * Draws a filter row for any enum type: a label on the left and, pushed to the right edge, one
- * bordered chip per enum constant. The chip whose constant equals selectedType is drawn with the
- * theme's primary border, text and tinted fill, and the others use the neutral colours. Tapping a
- * chip passes its constant to action, so the caller keeps the selection and sends it back as
- * selectedType to recolour the chips.
+ * bordered chip per enum constant. Selected chips are drawn with the theme's primary border, text
+ * and tinted fill, and the others use the neutral colours.
+ *
+ * There are two overloads: one takes a single selectedType, the other takes a set of selectedTypes
+ * that may hold any number of constants, including none. In both, tapping a chip only passes its
+ * constant to action, so the caller keeps the selection and sends it back to recolour the chips.
  */
 package ui.common
 
@@ -24,8 +26,10 @@
 import ui.theme.LorrizaAppTheme
 
 /**
- * The function is inline with a reified T so enumValues<T>() can list the constants at runtime,
- * and action is crossinline because it is called from inside the clickable lambda.
+ * Single choice: exactly one chip is highlighted, the one for selectedType. The row is drawn by
+ * the selectedTypes overload below, so both kinds of filter look the same.
+ *
+ * The function is inline with a reified T only so that it can hand T on to that overload.
  */
 @Composable
 inline fun <reified T : Enum<T>> filterView(
@@ -34,17 +38,38 @@
     selectedType: T,
     crossinline action: (T) -> Unit,
 ) {
+    filterView(
+        modifier = modifier,
+        label = label,
+        selectedTypes = setOf(selectedType),
+        action = action,
+    )
+}
+
+/**
+ * Any number of choices: every constant in selectedTypes gets a highlighted chip, and an empty set
+ * leaves all chips neutral.
+ *
+ * action receives the tapped constant whether or not it is already selected. The row does not
+ * toggle anything itself: the caller decides what the tap means and passes in a new set.
+ *
+ * The function is inline with a reified T so enumValues<T>() can list the constants at runtime,
+ * and action is crossinline because it is called from inside the clickable lambda.
+ */
+@Composable
+inline fun <reified T : Enum<T>> filterView(
+    modifier: Modifier = Modifier,
+    label: String,
+    selectedTypes: Set<T>,
+    crossinline action: (T) -> Unit,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
-            color = if (this == selectedType) {
-                LorrizaAppTheme.colors.primary
-            } else {
-                LorrizaAppTheme.colors.textColorMedium
-            },
+            color = LorrizaAppTheme.colors.textColorMedium,
             style = LorrizaAppTheme.textStyles.medium.small
         )
         // weight(1f) gives this inner row all width left after the label, so Arrangement.End
@@ -71,7 +96,7 @@
                     modifier = Modifier.then(localModifier)
                         .border(
                             width = 1.dp,
-                            color = if (type == selectedType) {
+                            color = if (type in selectedTypes) {
                                 LorrizaAppTheme.colors.primary
                             } else {
                                 LorrizaAppTheme.colors.borderColor
@@ -79,7 +104,7 @@
                             shape = RoundedCornerShape(LorrizaAppTheme.dimensions.smallPadding)
                         )
                         .background(
-                            if (type == selectedType) {
+                            if (type in selectedTypes) {
                                 LorrizaAppTheme.colors.primary.copy(alpha = 0.2f)
                             } else {
                                 LorrizaAppTheme.colors.cardBackgroundColor
@@ -94,7 +119,7 @@
                     Text(
                         text = type.name,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = if (type == selectedType) {
+                        color = if (type in selectedTypes) {
                             LorrizaAppTheme.colors.primary
                         } else {
                             LorrizaAppTheme.colors.textColorMedium
